Registering a push token gives the caller no result. The work runs on a background thread and ends silently, whether the server accepts the token, rejects it, cannot be reached, or no push server URL is configured. Let a caller optionally be told, once per registration call, whether that token was accepted, so it can retry or inform the user. Existing callers should see no difference.

registerForPushes takes only a token, starts a thread and returns void. Inside run there are several ways to finish: the early return when no push server URL is configured, a reply whose errorCode is not "OK", an exception that lands in the empty catch, and the good path that sets pushToken and calls save. None of them tells the caller anything. Code that wants to retry a failed registration, or show that it worked, has nothing to hang that on.

I want an optional listener, passed per call, that receives one boolean. Posting an event would be the other obvious route, but an event reaches everybody and does not say which call it belongs to, while the question here is about one token. The push service already calls registerForPushes with just a token, both for a fresh token and for a refreshed one, so that form has to stay; it simply passes on a null listener. A return value is no use, because the method returns before the request has been answered.

The part that needs care is covering every exit. A call placed after the try block would be skipped by the return in the URL check, so that case would stay silent. A finally clause runs after that return, after the swallowed exception and after normal completion alike, so a single call there is enough. A local flag starts as false and becomes true only inside the "OK" branch. I set it right after pushToken and before save, because the answer is about the server accepting the token; the result of save is not looked at in this branch today, and I leave that alone.

Take the token "abc". If the reply carries errorCode "OK", the present code stores "abc" and says nothing; afterwards it stores "abc" and the listener gets true. If errorCode is "ERROR", pushToken keeps its old value both before and after, but the listener now gets false. With an empty push server URL no request goes out in either version, and the listener again gets false. So false speaks only about this attempt: a token accepted earlier may still be in place, and the listener's comment should say so. The existing comment about the thread ending silently also stops being accurate and needs rewording.

The listener runs on the worker thread, so anyone touching views from it has to switch threads themselves; that belongs in the method's comment. An exception thrown by the listener is not caught by the empty catch, since the call sits in finally, and I prefer that to hiding a caller's bug. Tests should pin down exactly one callback for an "OK" reply, a non-OK reply, a request that throws and a missing URL, with true only for the first, and should check that the call with a token alone still stores the token on "OK".

@@ -94,14 +94,34 @@
 	}
 
 	
+	/**
+	 * Told how one registerForPushes call ended.
+	 */
+	public static interface PushRegistrationListener {
+		/**
+		 * registered is true only when the push server accepted the token of this call; on false
+		 * a token kept from an earlier call stays in place.
+		 */
+		void pushRegistrationFinished(boolean registered);
+	}
+
 	public void registerForPushes(final String token){
+		registerForPushes(token, null);
+	}
+
+	/**
+	 * listener may be null; otherwise it is called once, on the worker thread, whatever the
+	 * outcome.
+	 */
+	public void registerForPushes(final String token, final PushRegistrationListener listener){
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				boolean registered = false;
 				try {
-					// With no push server URL configured, the thread ends silently: no request, no
-					// save.
+					// With no push server URL configured, the thread ends early: no request, no
+					// save, and the listener hears false.
 					if (App.get() == null || App.get().getState() == null || App.get().getState().getMainJSON() == null || App.get().getState().getMainJSON().getPushServerUrl() == null || App.get().getState().getMainJSON().getPushServerUrl().length() == 0) {
 						return;
 					}
@@ -124,10 +144,15 @@
 						// old token.
 						if(result.getString("errorCode").equalsIgnoreCase("OK")){
 							pushToken = token;
+							registered = true;
 							save();
 						}
 					}					
 				} catch(Exception x){
+				} finally {
+					// In finally so that the early return above is reported as well.
+					if(listener!=null)
+						listener.pushRegistrationFinished(registered);
 				} 
 			}
 		}).start();
